When a leaderboard arrives, `showLeaderboard` decides who goes in the header and who gets a row below it by walking every user and testing an index. The header limit is a bare 3 written twice in a conditional. To learn what either list ends up holding, a reader has to simulate the loop. Make the split readable at a glance and keep the header limit stated in one named place. What appears on screen must not change, whether the list is long, short or empty. The comments should still describe the code accurately.

The method has a simple job: the first few users go to `topItems`, which feeds the header, and the rest go to `items` after a placeholder for the header row. The present lines hide that. They compute `topPersonCount` with `size > 3 ? 3 : size`, clear both lists, add the placeholder, then run one loop over all users that compares `i` with `topPersonCount` and picks a destination. Nothing is wrong with the result, but the split has to be reconstructed from a counter, a bound and a branch, and the comment above the loop needs a worked trace to explain it.

The limit is the other awkward part. The 3 stands twice in the same expression with no name, and the comment at the top of the file says "top three people" in prose as well. Anyone adjusting it has to notice that both literals are the same idea, and then remember the prose. `Math.min(size, TOP_PERSON_LIMIT)` says directly that this is a cap, and the constant gives the number one home. I point the top comment at that name so it no longer repeats the figure.

For the split itself, two contiguous ranges are exactly what the loop produces, so `subList` is the natural expression: `subList(0, topPersonCount)` for the header and `subList(topPersonCount, size)` for the rows. The ranges meet at the same index, and since the upper bound of a range is exclusive, no user is dropped or shown twice. The `users` field already answers `size()` and `get(i)`, so it is almost certainly a `List`; its declaration is worth a quick check, because `subList` depends on that.

I considered keeping a loop and splitting it into two, one per destination. That removes the branch but keeps the index arithmetic, which is the part that needs decoding. I also considered assigning the sublists as the new contents instead of copying them. That does not work here: `topItems` and `items` are final, the adapter is built around `items`, and the header adapter shares `topItems` by reference. The same list objects have to be refilled, so I keep `clear()` and follow it with `addAll`. Copying also means neither list remains a live view onto the response data.

With each list filled in one call, its steps can sit together. `topItems` is cleared and filled, then `items` is cleared, given its header placeholder and filled with the remainder. The placeholder must still go in before the remaining users, or the header would no longer be the first row. The order between the two lists does not matter for drawing, because the single `notifyDataSetChanged` still comes after both are complete.

Take 5 users. Today `topPersonCount` is 3, the loop sends users 0 to 2 to `topItems`, and `items` ends as the header followed by users 3 and 4. With the ranges, `Math.min(5, 3)` is 3, `subList(0, 3)` yields users 0 to 2 and `subList(3, 5)` yields users 3 and 4, so both lists match in content and order.

Short lists are where a range could go wrong, so I check them too. With 2 users the cap gives 2, the header gets `subList(0, 2)`, and `subList(2, 2)` is a valid empty range, leaving only the header in `items`. With no users both calls are `subList(0, 0)`, and `items` still holds the placeholder, as it does now. Exactly 3 users gives 3 under either form of the cap. The size is still read before anything is cleared, so a missing user list fails at the same point as before, with the old rows untouched.

A test should pin the boundary rather than the mechanism: sizes 0, 2, 3, 4 and 5, checking the contents and order of both lists and that the header entry comes first. A second call with a shorter list is also worth covering, since it proves that people from the earlier result do not linger.

@@ -1,5 +1,5 @@
 /*
- * Shows one leaderboard type as a list. The first row is a header holding the top three people,
+ * Shows one leaderboard type as a list. The first row is a header of up to TOP_PERSON_LIMIT people,
  * and the rows after it hold everyone else. The type arrives in mType through the navigator's
  * injection and is passed to the presenter from createPresenterImpl, which delivers results to
  * showLeaderboard. topItems is shared by reference with the header adapter, so showLeaderboard
@@ -32,6 +32,12 @@
 
 public class LeaderboardsFragment extends BaseFragment implements BaseLeaderboardAdapter.ProfileClickListener,
         LeaderboardPresenter {
+
+    /**
+     * The most people the header row holds. Everyone after them in the list gets a row of their
+     * own.
+     */
+    private static final int TOP_PERSON_LIMIT = 3;
 
     private final Items items = new Items();
     private final List<Person> topItems = new ArrayList<>();
@@ -99,27 +105,18 @@
     public void showLeaderboard(LeaderboardData leaderboardData) {
         int size = leaderboardData.users.size();
 
-        // Caps the header at three people: 5 users give topPersonCount 3, and 2 users give 2.
-        int topPersonCount = size > 3 ? 3 : size;
+        // 5 users give topPersonCount 3, and 2 users give 2.
+        int topPersonCount = Math.min(size, TOP_PERSON_LIMIT);
 
-        // clean old data.
+        // The first users fill the header, whose adapter shares topItems.
         topItems.clear();
+        topItems.addAll(leaderboardData.users.subList(0, topPersonCount));
+
+        // Everyone after them gets a row below the header: 5 users give [header, user 3, user 4],
+        // and 2 users give just [header]. The header row is present even when the list is empty.
         items.clear();
-
-        // add header position.
         items.add(new Object());
-
-        // Trace with 5 users: users 0 to 2 go to topItems and items becomes [header, user 3, user
-        // 4]. With 2 users, items is just [header] and the header fills two slots. The header row
-        // is present even when the list is empty.
-        for (int i = 0; i < size; i++) {
-            Person person = leaderboardData.users.get(i);
-            if (i < topPersonCount) {
-                topItems.add(person);
-            } else {
-                items.add(person);
-            }
-        }
+        items.addAll(leaderboardData.users.subList(topPersonCount, size));
 
         adapter.notifyDataSetChanged();
     }
